When opening an index file from a zip archive fails, the error says too little. A missing entry is reported as "non mmapable", run together with its path, and a failed mapping doesn't say which entry, archive or byte range was involved. Both failures should identify what was being opened, and mapping failures should give enough figures to spot a truncated archive. Successful opens must behave as before.

openInput has two failures that are hard to diagnose. If readOnlyZipEntry returns null, the FileNotFoundException text blames a "non mmapable file", although the lookup simply found no entry, and the path follows "file" without a space. If the mapping fails, the IOException from FileChannel.map goes straight out of ZipsDirectory.map. That exception can't know about zip entries, so it names neither the entry nor the archive. openInput also passes only path, the directory part, to map, so map doesn't know which file it is working on. The directory is handed to DirectoryReader.open, which probably opens several files per index, so knowing only the directory doesn't narrow the failure down.

I build the joined name once as entryPath and use it for the lookup, the missing-entry message, the label given to map and the AssetIndexInput2 description, whose value stays the same. The label also includes assetEntry.zipFile. I could catch the failure in openInput instead, but only the loop in map knows which chunk failed and where it starts. bufferStart and bufNr advance after the mapping call, so inside the catch they still describe the failing chunk. The signature of map stays as it is, because the entry and archive fit into its existing path argument.

For a missing entry, take path "idx" and name "_0.cfs" with "/" as separator. Today the message is "shouldn't open a non mmapable fileidx/_0.cfs"; it becomes "No zip entry found for idx/_0.cfs". For a mapping failure, take offset 4096, length 2621440, bufNr 1, nrBuffers 3, and bufferStart and bufSize both 1048576, in an archive /data/a.zip cut off at 1500000 bytes. The requested range ends at byte 2101248, past the end of the file, and a read-only mapping there probably fails with an IOException. Today that exception arrives unchanged. Now the message reads "Failed to map idx/_0.cfs in /data/a.zip: chunk 2 of 3, 1048576 bytes at offset 1052672, asset is 2621440 bytes at offset 4096, archive size 1500000", and the truncation is obvious.

Reading the archive size can itself fail, for instance if the channel has been closed, and that must not hide the first error. The size then reads "unknown" and the original exception is still attached as the cause. The missing-entry case keeps FileNotFoundException, since Lucene may treat that type specially. A mapping failure stays an IOException, but a more specific subclass, such as the one for an interrupted channel, now sits in the cause. Any other error map raises using its path argument will also carry the fuller label. The stream isn't closed when map throws, and I leave that alone because it is a separate matter from the messages.

A test should request an absent name and check both the type and the path in the message. A second test should map a range beyond the end of a short file and check the label, chunk position, offsets, archive size and cause. A third should read a valid entry back to confirm that its bytes are unchanged.

@@ -46,9 +46,10 @@
         }
         ensureOpen()
 
-        val assetEntry = zipsFolder.readOnlyZipEntry(path + File.separator + name)
+        val entryPath = path + File.separator + name
+        val assetEntry = zipsFolder.readOnlyZipEntry(entryPath)
 
-        assetEntry ?: throw FileNotFoundException("shouldn't open a non mmapable file" + path + File.separator + name)
+        assetEntry ?: throw FileNotFoundException("No zip entry found for $entryPath")
 
         // The entry's offset into the archive file and its uncompressed length bound the mapped
         // region.
@@ -57,13 +58,14 @@
 
         val `is` = FileInputStream(assetEntry.zipFile)
         val fc = `is`.channel
-        val map = ZipsDirectory.map(path, fc, offset, size)
+        // map uses its first argument only in failure messages, so name both entry and archive.
+        val map = ZipsDirectory.map("$entryPath in ${assetEntry.zipFile}", fc, offset, size)
 
         // Closing the stream right after mapping is fine because a FileChannel mapping stays valid
         // once made, independent of its channel.
         `is`.close()
 
-        return AssetIndexInput2(path + File.separator + name, map, size)
+        return AssetIndexInput2(entryPath, map, size)
     }
 
 
@@ -141,7 +143,21 @@
                     chunkSize
                 else
                     (length - bufferStart).toInt()
-                buffers[bufNr] = c?.map(FileChannel.MapMode.READ_ONLY, offset + bufferStart, bufSize.toLong())
+                buffers[bufNr] = try {
+                    c?.map(FileChannel.MapMode.READ_ONLY, offset + bufferStart, bufSize.toLong())
+                } catch (e: IOException) {
+                    // The channel's own exception knows nothing of the asset. The archive size helps
+                    // to tell a truncated archive from a lack of address space.
+                    val archiveSize = try {
+                        c?.size()?.toString() ?: "unknown"
+                    } catch (sizeFailure: IOException) {
+                        // keep reporting the mapping failure, which came first
+                        "unknown"
+                    }
+                    throw IOException("Failed to map $path: chunk ${bufNr + 1} of $nrBuffers, " +
+                            "$bufSize bytes at offset ${offset + bufferStart}, " +
+                            "asset is $length bytes at offset $offset, archive size $archiveSize", e)
+                }
                 bufferStart += bufSize
                 bufNr++
             }
